When a fresh market signal response arrives while the user is partway down the bearish list, the list jumps back to the first row, even if it holds the same signals. Keep the user's place in that case, so a refresh does not interrupt reading.

Every SUCCESS response with a non-empty bear list runs setIndicatorData, which assigns a brand new BearishAdapter to idRvIndicator. Replacing an adapter makes the RecyclerView drop its rows and lay out again from the start, so the scroll position is lost each time. Nothing compares the incoming signals with those already on screen, so a response that repeats the same signals costs the user as much as one that replaces them all.

I could update the existing adapter in place, but that depends on what BearishAdapter offers for swapping its data, which would have to be checked first. The layout manager can already save and restore its own state, including the offset within a partly scrolled row, so carrying that state across the adapter swap solves it here. The position should survive only when it still means the same thing, so I compare signal names in order, old against new. Ticks may differ, since changed ticks are exactly what a refresh is likely to bring and the rows still stand for the same signals.

Take a list named A, B, C, D with C at the top of the view. Today a response with A, B, C, D puts A back at the top; afterwards C stays there, and the rows still show the new data. If the response holds A, X, C, D, the names differ and the list starts at A as it does now. That is deliberately strict: an old offset over a different set of signals could land anywhere.

The names have to be read before bearDataList is overwritten, otherwise the list is compared with itself. The first load compares against an empty list and so starts at the top. A recreated view can receive the same names again while its RecyclerView has no adapter yet; there is no position to carry over then, so saving must be skipped. A test should pin down the same-names case with changed ticks, the changed-names case, and a recreated view.

@@ -65,11 +65,14 @@
         trackerViewModel.marketSignalLiveData.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 HttpStatus.SUCCESS -> {
+                    val previousNames = bearDataList?.map { it.name }
                     bearDataList = response.data?.results?.bear?.toMutableList()
 
                     if (!bearDataList.isNullOrEmpty()) {
 
-                        bearDataList?.let { list -> setIndicatorData(list) }
+                        bearDataList?.let { list ->
+                            setIndicatorData(list, list.map { it.name } == previousNames)
+                        }
                         binding.idCvIndicator.visible()
                         binding.dataNotFound.llErrorData.gone()
 
@@ -98,8 +101,18 @@
         }
     }
 
-    private fun setIndicatorData(bearList: MutableList<Bear>) {
-        binding.idRvIndicator.adapter = BearishAdapter(requireActivity(), bearList, this)
+    /**
+     * A new adapter sends the list back to its first row. With [keepPosition] the place the user
+     * had scrolled to is carried over; a fresh view has no adapter yet and so nothing to carry.
+     */
+    private fun setIndicatorData(bearList: MutableList<Bear>, keepPosition: Boolean) {
+        val indicatorList = binding.idRvIndicator
+        val scrollState = if (keepPosition && indicatorList.adapter != null) {
+            indicatorList.layoutManager?.onSaveInstanceState()
+        } else null
+
+        indicatorList.adapter = BearishAdapter(requireActivity(), bearList, this)
+        scrollState?.let { indicatorList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
